When a recorded call's number matches a contact, the app only learns the contact's id, display name and photo. It never learns which of the contact's numbers matched: whether the call came from their mobile, home or work phone, what custom label the user gave that number, or how the number is saved in the address book. It also has no stable way to point at the contact. The only reference is the numeric id, which can change when the contacts provider merges entries. Screens that show the caller should be able to display this and open the right contact.

Today `byPhoneNumber` queries `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with a projection of only `DISPLAY_NAME` and `_ID`. It reads those two columns from the first row and loads the photo. It then builds a `Contact` from the id, the name, the number string the caller passed in, and the bitmap. That row describes a specific phone entry of the contact, not just the contact. The provider can also return that phone entry's saved number, its type, its custom label and the contact's lookup key. The code requests none of them, so the information is lost at the one point where it is cheap to get.

The consequence shows up for every caller. The notification code, the call list adapter, the contact profile screen and the recognition manager all go through `byPhoneNumber`. They can show "Dana" but never "Dana (Mobile)" or "Dana (Office line)". The id held by `Contact` is the raw `_ID`. That value is only stable until the provider re-aggregates the contact, and a recording list that lives for months outlives that. The platform's answer is the lookup key combined with the id in a lookup URI, which the provider resolves even after the id has changed.

I will extend the projection to include `PhoneLookup.LOOKUP_KEY`, `PhoneLookup.NUMBER`, `PhoneLookup.TYPE` and `PhoneLookup.LABEL`, and read them from the same row as the name. The type is an integer column that can be null. I check `isNull` before reading it and use -1 as "unknown", which no `Phone.TYPE_*` constant uses. For the readable label I use `ContactsContract.CommonDataKinds.Phone.getTypeLabel` with the app's resources, the type and the custom label. That method returns the user's own label for a `TYPE_CUSTOM` (0) entry and the localized standard name for the others. Building the string by hand from the constants would duplicate platform logic and lose localization.

Reading these extra columns should never cost the caller the whole contact. The existing code already treats the photo as optional: a decode failure is printed and the contact is still cached with a null picture. I follow that pattern. The type and label resolution sits in its own try/catch that prints the stack trace, so a surprise there leaves `phoneType` and `phoneTypeLabel` at their defaults and the contact is still returned. The lookup key and stored number are plain `getString` calls on columns that are now in the projection. They can return null, which is acceptable, and they sit inside the row's existing try like the name read.

On the `Contact` side I add four fields: the lookup key, the stored number, the phone type and the type label. The inner class is public, so its existing four-argument constructor may be used elsewhere, and I keep it. It now delegates to a new full constructor with null, null, -1 and null for the new fields. `byPhoneNumber` switches to the full constructor. `getId`, `getName`, `getPhoneNumber` and `getProfilePicture` keep returning exactly what they return today. In particular `getPhoneNumber` stays the string the caller passed, because that is also the cache key, and the list adapters probably compare it against recording numbers.

The new getters are `getLookupKey`, `getPhoneType`, `getPhoneTypeLabel` and `getStoredNumber`. `getStoredNumber` falls back to the passed number when the provider gave none, so a display never ends up empty. The fifth, `getLookupUri`, returns a `ContactsContract.Contacts` lookup URI built from the id and the lookup key. If there is no key, or the platform helper returns null for it, it falls back to the same `CONTENT_URI` plus id form the photo code uses today. A screen can hand this URI to a view intent without caring which case applied.

I considered a second query against `CommonDataKinds.Phone` by contact id to list all of the contact's numbers. That answers a different question, "what numbers does this person have", and would double the provider traffic per lookup. The call list triggers lookups for many rows, so that cost matters. PhoneLookup already identifies the matched entry in the row we read, so the single query is the right place.

I also considered putting the label into the name string, for example "Dana (Mobile)". That would change what `getName` returns for existing callers. The notification title and the profile screen would both change without anyone asking, and the ignore list would show labels it has no use for. Separate getters leave each screen to decide.

Now a concrete case. Say the user has a contact Dana with a mobile entry saved as "050-123-4567", and a call is recorded from "+972501234567". Today the lookup matches, and the `Contact` carries Dana's id, "Dana", "+972501234567" and the photo, nothing more. After the change the same `Contact` also carries the lookup key, stored number "050-123-4567", type 2 (`TYPE_MOBILE`) and a label that reads "Mobile" in an English locale. `getPhoneNumber` still returns "+972501234567".

A second case is a contact whose matching entry has type `TYPE_CUSTOM` with the label "Shop". The type comes back as 0, and `getTypeLabel` returns "Shop" as the label. If the type column were null, the type stays -1 and the label stays null, and callers should treat that as "no label to show".

Caching needs a brief look. The static `contactsCache` stores the full `Contact`, so a cached hit carries the new fields exactly as the first lookup resolved them, and nothing about keying changes. One subtlety is that the type label is localized at lookup time. A language change while the process lives would leave cached labels in the old language until `clearList` runs. I accept that, since names and photos have the same staleness today.

The file header and the `Contact` class comment describe what a lookup reads and what the class holds, so both need updating. Otherwise they would claim only id, name, number and picture. The comment above the projection should explain why the extra columns are fetched, in particular why the lookup key matters, since that is not obvious from the code.

For tests, an instrumented test with a seeded contact should pin down several things. A mobile entry yields type `Phone.TYPE_MOBILE` and a non-empty label. A custom entry yields its custom label verbatim. `getStoredNumber` returns the saved formatting while `getPhoneNumber` returns the input string. `getLookupUri` resolves back to the same contact through the provider. A unit-level check should confirm that a `Contact` built with the old four-argument constructor reports -1, a null label and key, the input number as stored number, and a `CONTENT_URI`-based URI. A lookup of an unknown number must still return null.

@@ -1,7 +1,8 @@
 /*
  * Resolves phone numbers to device contacts through ContactsContract.PhoneLookup and caches every
- * match in a static map that all Contacts instances share. A lookup reads the contact id and
- * display name, then loads the contact photo through ImagesUtils.decodeUri when one exists.
+ * match in a static map that all Contacts instances share. A lookup reads the contact id, display
+ * name and lookup key together with the matched phone entry's saved number, type and type label,
+ * then loads the contact photo through ImagesUtils.decodeUri when one exists.
  * Numbers with no match are not cached, so each later lookup queries the content provider again.
  * byPhoneNumbers applies the single lookup to a list and keeps only the matches.
  */
@@ -61,8 +62,18 @@
         Bitmap profilePic = null;
 
         long contactId = 0;
-
-        String projection[] = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,ContactsContract.Contacts._ID};
+        String lookupKey = null;
+        String storedNumber = null;
+        int phoneType = -1;
+        String phoneTypeLabel = null;
+
+        // Besides the name and id, the lookup row describes the matched phone entry itself: the
+        // number as saved in the address book, its type (mobile, home, work...) and the custom
+        // label used when the type is TYPE_CUSTOM. The lookup key gives a contact URI that stays
+        // valid when the provider re-aggregates contacts and the numeric id changes.
+        String projection[] = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,ContactsContract.Contacts._ID,
+                ContactsContract.PhoneLookup.LOOKUP_KEY,ContactsContract.PhoneLookup.NUMBER,
+                ContactsContract.PhoneLookup.TYPE,ContactsContract.PhoneLookup.LABEL};
         // Uri.encode escapes the number so characters such as '+' or '#' stay inside a single path
         // segment of the filter URI.
         Uri uri = Uri.withAppendedPath( ContactsContract.PhoneLookup.CONTENT_FILTER_URI,Uri.encode(number));
@@ -71,6 +82,27 @@
             try{
             contactId = cur.getLong(cur.getColumnIndex(ContactsContract.PhoneLookup._ID));
             name = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            lookupKey = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
+            storedNumber = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.NUMBER));
+
+            // A failure while resolving the type label is only printed, so the contact is still
+            // built and cached, with an unknown type and no label.
+            try {
+                int typeIndex = cur.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+                if (!cur.isNull(typeIndex)) {
+                    phoneType = cur.getInt(typeIndex);
+                    String customLabel = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.LABEL));
+                    // getTypeLabel returns the custom label for TYPE_CUSTOM entries and the
+                    // localized standard name for every other type.
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            ctx.getResources(), phoneType, customLabel);
+                    if (typeLabel != null) {
+                        phoneTypeLabel = typeLabel.toString();
+                    }
+                }
+            }catch (Exception exType){
+                exType.printStackTrace();
+            }
 
             Uri person = ContentUris.withAppendedId( ContactsContract.Contacts.CONTENT_URI, contactId);
             // Passing true asks the provider for the high-resolution photo when the contact has
@@ -85,7 +117,7 @@
                     exPic.printStackTrace();
                 }
             }
-            Contact contact = new Contact(contactId,name,number,profilePic);
+            Contact contact = new Contact(contactId,name,number,profilePic,lookupKey,storedNumber,phoneType,phoneTypeLabel);
                 contactsCache.put(number, contact);
             // The cursor is closed here on the success path, because the return below skips the
             // close after the if block.
@@ -129,22 +161,41 @@
 	
 	/**
 	 * Inner class, so each instance is created through an outer Contacts; it holds the id, name,
-	 * number and optional picture and offers only getters.
+	 * number and optional picture, plus the lookup key and the matched phone entry's saved number,
+	 * type and type label, and offers only getters.
 	 */
 	public class Contact{
 		private long id;
 		private String name;
 
         private String phoneNumber;
+
+        private String lookupKey = null;
+
+        private String storedNumber = null;
+
+        /** One of the ContactsContract.CommonDataKinds.Phone TYPE_ constants, or -1 when unknown. */
+        private int phoneType = -1;
+
+        private String phoneTypeLabel = null;
 		
 		private Bitmap profilePicture = null;
 		
 		public Contact(long id, String name,String phoneNumber,Bitmap profilePicture) {
+			this(id, name, phoneNumber, profilePicture, null, null, -1, null);
+		}
+
+		public Contact(long id, String name,String phoneNumber,Bitmap profilePicture,
+				String lookupKey,String storedNumber,int phoneType,String phoneTypeLabel) {
 			super();
 			this.id = id;
 			this.name = name;
 			this.profilePicture = profilePicture;
             this.phoneNumber = phoneNumber;
+            this.lookupKey = lookupKey;
+            this.storedNumber = storedNumber;
+            this.phoneType = phoneType;
+            this.phoneTypeLabel = phoneTypeLabel;
 		}
 
 		public long getId(){
@@ -162,5 +213,43 @@
 		public Bitmap getProfilePicture(){
 			return profilePicture;
 		}
+
+		/** The contact's lookup key, or null when the provider gave none. */
+		public String getLookupKey(){
+			return lookupKey;
+		}
+
+		/**
+		 * The number as saved in the contact, which may be formatted differently from the number
+		 * that was looked up; falls back to the looked-up number when the provider gave none.
+		 */
+		public String getStoredNumber(){
+			return storedNumber != null ? storedNumber : phoneNumber;
+		}
+
+		/** The matched entry's ContactsContract.CommonDataKinds.Phone type, or -1 when unknown. */
+		public int getPhoneType(){
+			return phoneType;
+		}
+
+		/** A display label such as the localized "Mobile" or a custom label, or null when unknown. */
+		public String getPhoneTypeLabel(){
+			return phoneTypeLabel;
+		}
+
+		/**
+		 * A URI for this contact; built from the lookup key when there is one, so it keeps working
+		 * after the provider re-aggregates contacts, otherwise from the id alone.
+		 */
+		public Uri getLookupUri(){
+			Uri lookupUri = null;
+			if (lookupKey != null) {
+				lookupUri = ContactsContract.Contacts.getLookupUri(id, lookupKey);
+			}
+			if (lookupUri == null) {
+				lookupUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+			}
+			return lookupUri;
+		}
 	}
 }
